The slot layout of every table this class writes and reads is spelled out as bare numbers: in the class comment, in each writer's startTable count and add calls, and again in the node and feature readers. Nothing ties a writer's slot to the reader's slot. Each count must be kept as "highest slot plus one" by hand, and the feature data reader repeats the vtable arithmetic. Give each table kind one named slot layout that writers, readers and other classes in the package can share. The bytes written and the values read must stay exactly as they are.

Today every table kind's layout lives in three places that nothing connects. The class comment lists the slots in prose: span 0 start through 4 link, run 0 start through 4 exclusive, feature 0 id, 1 data, 2 type, node 0 header through 3 label, paragraph slots 0 to 17 in argument order, and layout 0 offsets, 1 bounds, 2 pairs. The writers repeat those numbers as literals in startTable, addInt, addOffset, addFloat, addLong and addBoolean calls. The readers repeat them once more: header uses tableAt(0, ...), childCount uses vectorLength(2), label uses stringAt(3), featureType uses intAt(2, 0), and featureIds, values and hasExtension all test has(0).

createSpan carries a comment that admits the hazard: startTable's count must be the highest slot plus one, here 5. It is a rule a person has to remember for each table, with nothing to check it. If createNode ever gained a fifth field and someone raised the add to slot 4 but left startTable(4), the vtable would be short. The slot offset would land past it, and field would read it back as absent.

byteBuffer is worse. It calls __vector_as_bytebuffer(4 + 2, 1) with the vtable arithmetic written out by hand. That expression is the same thing field computes as 4 + 2 * slot for slot 1, but the two are only equal by coincidence of editing. If the feature layout ever moved its data, byteLength, which goes through vectorLength(1), and byteBuffer would drift apart.

Code elsewhere in the package already depends on these numbers, with no name to hang them on. The run view reads exclusivity with booleanAt(4, false). The feature list loops over entryCount and compares featureId. Helpers re-encodes nodes by walking attributeTable, entryAt and child. So the layouts are a shared contract inside the package, and today that contract is only written down in a comment.

What I want is one named constant per slot, grouped by table kind, with a SLOTS count per kind defined as its last slot plus one. The writers use the slot names in their add calls and pass the kind's SLOTS count to startTable. The readers use the same names. The class comment then stops listing numbers and points at the constants instead. It keeps the one fact the constants cannot express well: a node's attributes and a feature list are offset tables whose slot 0 is the vector of tables.

I make the constants static final ints with package visibility rather than public. Every reader that needs them, the span, run and feature list views and Helpers, sits in the same package. Widening the public surface would add nothing. The run view can switch from booleanAt(4, false) to RUN_EXCLUSIVE later at its own pace, since the value is the same. I keep a plain int per slot rather than an enum per table kind. The flat-buffer calls take ints, and an enum would force an ordinal or a field lookup at every add and every read for no gain. An enum's ordinal would also quietly tie slot numbers to declaration order, which is the very coupling I am trying to name.

Defining each count as the last slot plus one, for example SPAN_SLOTS = SPAN_LINK + 1 and PARAGRAPH_SLOTS = PARAGRAPH_LAYOUT + 1, turns the remembered rule into arithmetic. The span comment then no longer needs to say "here 5". It can say that SPAN_SLOTS is the highest slot plus one, as startTable needs, and keep the remark that the order of adds only changes the byte layout. The run writer's comment says a run that is not exclusive stores no slot 4. It becomes "no RUN_EXCLUSIVE slot", so it stays true if the layout ever shifts. featureIds has a similar remark about slot 0, which I restate in terms of FEATURE_ID.

For the vtable arithmetic I pull 4 + 2 * slot out of field into a small private static helper, vtableOffset. field then calls __offset on its result, and byteBuffer calls __vector_as_bytebuffer(vtableOffset(FEATURE_DATA), 1). The arithmetic now lives in one place. The comment about two 2-byte sizes followed by one 2-byte entry per slot, slot 0 at 4 and slot 17 at 38, moves with it. It is still correct: 4 + 2 * 17 is 38. The part about __offset returning 0 for an unwritten slot, or a slot past the vtable, stays on field, where that call is made.

The stored format must not change by a single byte. Saved data and the native side probably read these tables, so I keep every writer's add order exactly as it is. The paragraph writer in particular keeps the long indent first and the boolean includePadding last. Its comment about alignment padding relies on that order. Only the slot arguments turn into names, and each name is defined to the value it replaces. For example, PARAGRAPH_INDENT is 15, PARAGRAPH_LAYOUT 17, PARAGRAPH_INCLUDE_PADDING 11 and PARAGRAPH_FIRST_LINE_INDENT 16. The names follow createParagraph's argument order, so PARAGRAPH_START is 0 and PARAGRAPH_LAYOUT is 17, and PARAGRAPH_SLOTS comes to 18, matching today's startTable(18).

Two concrete checks. Take createSpan(builder, 3, 9, a, b, 0). Today it calls startTable(5), adds offset 0 at slot 4, b at 3, a at 2, int 9 at 1 and int 3 at 0. With names it calls startTable(SPAN_SLOTS), which is SPAN_LINK + 1, which is 5. It makes the same adds at SPAN_LINK 4, SPAN_END_FEATURES 3, SPAN_START_FEATURES 2, SPAN_END 1 and SPAN_START 0, so the endTable offset and the bytes are identical. For a feature written with id 7 and a four-byte data vector, byteBuffer today asks the library for the vector at vtable offset 6. It will ask for vtableOffset(FEATURE_DATA), which is 4 + 2 * 1, also 6, so it returns the same four-byte buffer. byteLength still reads vectorLength(FEATURE_DATA), which resolves to field(1), so the two stay in agreement.

Nothing a caller sees changes. header, attributeTable, entryCount, entryAt, childCount, child, label, featureId, byteLength, byteBuffer and featureType keep their names, signatures and results. The feature view keeps its quirk that an id of 0 is never stored, so featureIds returns an empty array and values returns the empty list for such a feature. I keep that behaviour and only rename the slot in its comment. hasExtension still casts to ProtoExtension and still throws for anything else. The constants are new names in the package, and a subclass that happens to declare a field with one of these names merely hides it, so nothing that compiles today stops compiling.

The entries vector needs its own name. entryCount and entryAt read slot 0 of an attributes table, and the feature list uses the same shape. Helpers builds those tables through an offset-table writer elsewhere, not through this class. So the slot belongs to "offset table" rather than to node or feature, and I name it OFFSET_TABLE_ENTRIES with no SLOTS count, because this class never writes that table.

A test should pin the contract rather than the spelling. Build a span, a run with exclusive false and one with true, a styled range with a style, a feature with nonzero id and data, a node with a header, attributes, two children and a label, and a full paragraph with a layout, all into one builder. The finished bytes should equal those produced with the literal slot numbers. Reading back through header, entryAt, child, label, featureId, featureType and byteBuffer should give the written values. For each kind, a check that the SLOTS constant is one more than the highest slot name would catch a future slot added without its count.

@@ -14,11 +14,10 @@
 import java.nio.ByteOrder;
 
 /**
- * Writes and reads the tables of a flat attributed string. Slot layouts:
- * span 0 start, 1 end, 2 start features, 3 end features, 4 link; run 0 start, 1 end, 2 element
- * node, 3 kind, 4 exclusive; styled range 0 start, 1 end, 2 style (0 code); feature 0 id, 1 data,
- * 2 type; node 0 header feature, 1 attributes (0 feature vector), 2 children, 3 label; paragraph
- * slots 0 to 17 in createParagraph's argument order; layout 0 offsets, 1 bounds, 2 pairs.
+ * Writes and reads the tables of a flat attributed string. The slot layout of every table kind is
+ * given by the slot constants below, which the writers and the readers both use; each kind's
+ * SLOTS count is its highest slot plus one, as startTable needs. The attributes of a node and a
+ * feature list are offset tables whose OFFSET_TABLE_ENTRIES slot holds the feature vector.
  * As a reader, an instance is also the node and feature view of its table.
  */
 public class FlatTable extends Table implements TextDecorator {
@@ -26,50 +25,122 @@
     public FlatTable() {
     }
 
+    // ---- slots
+
+    // Span: the covered range, the feature lists at its start and end, and a link.
+    static final int SPAN_START = 0;
+    static final int SPAN_END = 1;
+    static final int SPAN_START_FEATURES = 2;
+    static final int SPAN_END_FEATURES = 3;
+    static final int SPAN_LINK = 4;
+    static final int SPAN_SLOTS = SPAN_LINK + 1;
+
+    // Run: the covered range, its element node, its kind and whether it is exclusive.
+    static final int RUN_START = 0;
+    static final int RUN_END = 1;
+    static final int RUN_ELEMENT = 2;
+    static final int RUN_KIND = 3;
+    static final int RUN_EXCLUSIVE = 4;
+    static final int RUN_SLOTS = RUN_EXCLUSIVE + 1;
+
+    // Styled range: the covered range and its range style table.
+    static final int RANGE_START = 0;
+    static final int RANGE_END = 1;
+    static final int RANGE_STYLE = 2;
+    static final int RANGE_SLOTS = RANGE_STYLE + 1;
+
+    // Range style: the style code.
+    static final int STYLE_CODE = 0;
+    static final int STYLE_SLOTS = STYLE_CODE + 1;
+
+    // Feature: its id, its data bytes and its type.
+    static final int FEATURE_ID = 0;
+    static final int FEATURE_DATA = 1;
+    static final int FEATURE_TYPE = 2;
+    static final int FEATURE_SLOTS = FEATURE_TYPE + 1;
+
+    // Offset table, the shape of node attributes and feature lists: the vector of tables.
+    static final int OFFSET_TABLE_ENTRIES = 0;
+
+    // Node: its header feature, attributes, children and label.
+    static final int NODE_HEADER = 0;
+    static final int NODE_ATTRIBUTES = 1;
+    static final int NODE_CHILDREN = 2;
+    static final int NODE_LABEL = 3;
+    static final int NODE_SLOTS = NODE_LABEL + 1;
+
+    // Paragraph: one slot per argument of createParagraph, in its argument order.
+    static final int PARAGRAPH_START = 0;
+    static final int PARAGRAPH_END = 1;
+    static final int PARAGRAPH_LOCALE = 2;
+    static final int PARAGRAPH_LINE_HEIGHT = 3;
+    static final int PARAGRAPH_TEXT_ALIGN = 4;
+    static final int PARAGRAPH_MAX_LINES = 5;
+    static final int PARAGRAPH_WRAP_MODE = 6;
+    static final int PARAGRAPH_FEATURE_LIST = 7;
+    static final int PARAGRAPH_LETTER_SPACING = 8;
+    static final int PARAGRAPH_MIN_LINES = 9;
+    static final int PARAGRAPH_BREAK_STRATEGY = 10;
+    static final int PARAGRAPH_INCLUDE_PADDING = 11;
+    static final int PARAGRAPH_HYPHENATION = 12;
+    static final int PARAGRAPH_JUSTIFICATION = 13;
+    static final int PARAGRAPH_FONT_FAMILY = 14;
+    static final int PARAGRAPH_INDENT = 15;
+    static final int PARAGRAPH_FIRST_LINE_INDENT = 16;
+    static final int PARAGRAPH_LAYOUT = 17;
+    static final int PARAGRAPH_SLOTS = PARAGRAPH_LAYOUT + 1;
+
+    // Paragraph layout: its offsets, bounds and pairs.
+    static final int LAYOUT_OFFSETS = 0;
+    static final int LAYOUT_BOUNDS = 1;
+    static final int LAYOUT_PAIRS = 2;
+    static final int LAYOUT_SLOTS = LAYOUT_PAIRS + 1;
+
     // ---- writers
 
     public static int createSpan(FlatBuilder builder, long start, long end, int startFeatures, int endFeatures, int link) {
-        // startTable's count must be the highest slot plus one, here 5. The order of adds changes
-        // only the byte layout, not how fields are read.
-        builder.startTable(5);
-        builder.addOffset(4, link);
-        builder.addOffset(3, endFeatures);
-        builder.addOffset(2, startFeatures);
-        builder.addInt(1, (int) end);
-        builder.addInt(0, (int) start);
+        // SPAN_SLOTS is the highest slot plus one, as startTable's count must be. The order of
+        // adds changes only the byte layout, not how fields are read.
+        builder.startTable(SPAN_SLOTS);
+        builder.addOffset(SPAN_LINK, link);
+        builder.addOffset(SPAN_END_FEATURES, endFeatures);
+        builder.addOffset(SPAN_START_FEATURES, startFeatures);
+        builder.addInt(SPAN_END, (int) end);
+        builder.addInt(SPAN_START, (int) start);
         return builder.endTable();
     }
 
     public static int createRun(FlatBuilder builder, long start, long end, int element, int kind, boolean exclusive) {
-        builder.startTable(5);
-        builder.addOffset(2, element);
-        builder.addInt(3, kind);
-        builder.addInt(1, (int) end);
-        builder.addInt(0, (int) start);
-        // With default false, a run that is not exclusive stores no slot 4 and reads back false.
-        builder.addBoolean(4, exclusive, false);
+        builder.startTable(RUN_SLOTS);
+        builder.addOffset(RUN_ELEMENT, element);
+        builder.addInt(RUN_KIND, kind);
+        builder.addInt(RUN_END, (int) end);
+        builder.addInt(RUN_START, (int) start);
+        // With default false, a run that is not exclusive stores no RUN_EXCLUSIVE slot and reads
+        // back false.
+        builder.addBoolean(RUN_EXCLUSIVE, exclusive, false);
         return builder.endTable();
     }
 
     public static int createStyledRange(FlatBuilder builder, long start, long end, int style) {
-        builder.startTable(3);
-        builder.addOffset(2, style);
-        builder.addInt(1, (int) end);
-        builder.addInt(0, (int) start);
+        builder.startTable(RANGE_SLOTS);
+        builder.addOffset(RANGE_STYLE, style);
+        builder.addInt(RANGE_END, (int) end);
+        builder.addInt(RANGE_START, (int) start);
         return builder.endTable();
     }
 
     public static int createRangeStyle(FlatBuilder builder, int code) {
-        builder.startTable(1);
-        builder.addInt(0, code);
+        builder.startTable(STYLE_SLOTS);
+        builder.addInt(STYLE_CODE, code);
         return builder.endTable();
     }
 
     public static int createFeature(FlatBuilder builder, int id, int data, int type) {
-        builder.startTable(3);
-        builder.addOffset(1, data);
-        builder.addInt(2, type);
-        builder.addInt(0, id);
+        builder.startTable(FEATURE_SLOTS);
+        builder.addOffset(FEATURE_DATA, data);
+        builder.addInt(FEATURE_TYPE, type);
+        builder.addInt(FEATURE_ID, id);
         return builder.endTable();
     }
 
@@ -80,44 +151,44 @@
     }
 
     public static int createParagraphLayout(FlatBuilder builder, int offsets, int bounds, int pairs) {
-        builder.startTable(3);
-        builder.addOffset(2, pairs);
-        builder.addOffset(1, bounds);
-        builder.addOffset(0, offsets);
+        builder.startTable(LAYOUT_SLOTS);
+        builder.addOffset(LAYOUT_PAIRS, pairs);
+        builder.addOffset(LAYOUT_BOUNDS, bounds);
+        builder.addOffset(LAYOUT_OFFSETS, offsets);
         return builder.endTable();
     }
 
     public static int createNode(FlatBuilder builder, int header, int attributes, int children, int label) {
-        builder.startTable(4);
-        builder.addOffset(3, label);
-        builder.addOffset(2, children);
-        builder.addOffset(1, attributes);
-        builder.addOffset(0, header);
+        builder.startTable(NODE_SLOTS);
+        builder.addOffset(NODE_LABEL, label);
+        builder.addOffset(NODE_CHILDREN, children);
+        builder.addOffset(NODE_ATTRIBUTES, attributes);
+        builder.addOffset(NODE_HEADER, header);
         return builder.endTable();
     }
 
     public static int createParagraph(FlatBuilder builder, long start, long end, int locale, float lineHeight, int textAlign, long maxLines, int wrapMode, int featureList, float letterSpacing, long minLines, int breakStrategy, boolean includePadding, int hyphenation, int justification, int fontFamily, long indent, float firstLineIndent, int layout) {
-        builder.startTable(18);
+        builder.startTable(PARAGRAPH_SLOTS);
         // Adding the 8-byte field first and the 1-byte boolean last keeps alignment padding small.
         // Readers look fields up by slot number, not by the order they were added.
-        builder.addLong(15, indent, 0L);
-        builder.addOffset(17, layout);
-        builder.addOffset(14, fontFamily);
-        builder.addOffset(7, featureList);
-        builder.addOffset(2, locale);
-        builder.addInt(0, (int) start);
-        builder.addInt(1, (int) end);
-        builder.addFloat(3, lineHeight);
-        builder.addInt(4, textAlign);
-        builder.addInt(5, (int) maxLines);
-        builder.addInt(6, wrapMode);
-        builder.addFloat(8, letterSpacing);
-        builder.addInt(9, (int) minLines);
-        builder.addInt(10, breakStrategy);
-        builder.addInt(12, hyphenation);
-        builder.addInt(13, justification);
-        builder.addFloat(16, firstLineIndent);
-        builder.addBoolean(11, includePadding, false);
+        builder.addLong(PARAGRAPH_INDENT, indent, 0L);
+        builder.addOffset(PARAGRAPH_LAYOUT, layout);
+        builder.addOffset(PARAGRAPH_FONT_FAMILY, fontFamily);
+        builder.addOffset(PARAGRAPH_FEATURE_LIST, featureList);
+        builder.addOffset(PARAGRAPH_LOCALE, locale);
+        builder.addInt(PARAGRAPH_START, (int) start);
+        builder.addInt(PARAGRAPH_END, (int) end);
+        builder.addFloat(PARAGRAPH_LINE_HEIGHT, lineHeight);
+        builder.addInt(PARAGRAPH_TEXT_ALIGN, textAlign);
+        builder.addInt(PARAGRAPH_MAX_LINES, (int) maxLines);
+        builder.addInt(PARAGRAPH_WRAP_MODE, wrapMode);
+        builder.addFloat(PARAGRAPH_LETTER_SPACING, letterSpacing);
+        builder.addInt(PARAGRAPH_MIN_LINES, (int) minLines);
+        builder.addInt(PARAGRAPH_BREAK_STRATEGY, breakStrategy);
+        builder.addInt(PARAGRAPH_HYPHENATION, hyphenation);
+        builder.addInt(PARAGRAPH_JUSTIFICATION, justification);
+        builder.addFloat(PARAGRAPH_FIRST_LINE_INDENT, firstLineIndent);
+        builder.addBoolean(PARAGRAPH_INCLUDE_PADDING, includePadding, false);
         return builder.endTable();
     }
 
@@ -147,11 +218,15 @@
         return (T) view.at(this.bb_pos, this.bb);
     }
 
+    private static int vtableOffset(int slot) {
+        // A vtable holds two 2-byte sizes and then one 2-byte entry per slot, so slot 0 is at 4
+        // and slot 17 at 38.
+        return 4 + 2 * slot;
+    }
+
     private int field(int slot) {
-        // A vtable holds two 2-byte sizes and then one 2-byte entry per slot, so slot 0 is at 4
-        // and slot 17 at 38. __offset gives 0 for a slot that was never written or lies past the
-        // vtable.
-        return __offset(4 + 2 * slot);
+        // __offset gives 0 for a slot that was never written or lies past the vtable.
+        return __offset(vtableOffset(slot));
     }
 
     boolean has(int slot) {
@@ -211,61 +286,61 @@
     // ---- node and feature view
 
     public FlatTable header() {
-        return tableAt(0, new FlatTable());
+        return tableAt(NODE_HEADER, new FlatTable());
     }
 
     public FlatTable attributeTable() {
-        return tableAt(1, new FlatTable());
+        return tableAt(NODE_ATTRIBUTES, new FlatTable());
     }
 
     public int entryCount() {
-        return vectorLength(0);
+        return vectorLength(OFFSET_TABLE_ENTRIES);
     }
 
     public FlatTable entryAt(FlatTable reuse, int i) {
-        return vectorTable(0, i, reuse);
+        return vectorTable(OFFSET_TABLE_ENTRIES, i, reuse);
     }
 
     public int childCount() {
-        return vectorLength(2);
+        return vectorLength(NODE_CHILDREN);
     }
 
     public FlatTable child(int i) {
-        return vectorTable(2, i, new FlatTable());
+        return vectorTable(NODE_CHILDREN, i, new FlatTable());
     }
 
     public String label() {
-        return stringAt(3);
+        return stringAt(NODE_LABEL);
     }
 
     public int featureId() {
-        return intAt(0, 0);
+        return intAt(FEATURE_ID, 0);
     }
 
     public int byteLength() {
-        return vectorLength(1);
+        return vectorLength(FEATURE_DATA);
     }
 
     public ByteBuffer byteBuffer() {
-        // 4 + 2 is slot 1's vtable entry with 1-byte elements; the library returns null when the
+        // FEATURE_DATA's vtable entry with 1-byte elements; the library returns null when the
         // vector is absent.
-        return __vector_as_bytebuffer(4 + 2, 1);
+        return __vector_as_bytebuffer(vtableOffset(FEATURE_DATA), 1);
     }
 
     public int featureType() {
-        return intAt(2, 0);
+        return intAt(FEATURE_TYPE, 0);
     }
 
     @Override
     public int[] featureIds() {
-        // FlatBuilder omits an int equal to 0, so a feature written with id 0 has no slot 0 and
-        // reads as having no ids.
-        return has(0) ? new int[] {featureId()} : new int[0];
+        // FlatBuilder omits an int equal to 0, so a feature written with id 0 has no FEATURE_ID
+        // slot and reads as having no ids.
+        return has(FEATURE_ID) ? new int[] {featureId()} : new int[0];
     }
 
     @Override
     public FrozenList values(int id) {
-        if (!has(0) || id != featureId()) {
+        if (!has(FEATURE_ID) || id != featureId()) {
             return EmptyFrozenList.EMPTY;
         }
         ByteBuffer data = byteBuffer();
@@ -278,7 +353,7 @@
     public boolean hasExtension(Object extension) {
         // Any extension that is not a ProtoExtension throws ClassCastException; a match needs its
         // number to equal this feature's id.
-        return has(0) && featureId() == ((ProtoExtension) extension).number;
+        return has(FEATURE_ID) && featureId() == ((ProtoExtension) extension).number;
     }
 
     /** The range decorator written as this feature's bytes. */
